StartApp interstitial failures don't hand over to the backup consistently. If the ad fails to load, the backup key is set only when ADS_BACKUP is on. If the ad loads but fails to display, the key is set even when backup is switched off, so turning off ADS_BACKUP does not stop a fallback. A third case is silently dropped: the ad arrives but is not ready. Nothing is shown and no backup is triggered. Every interstitial failure should follow the ADS_BACKUP setting in the same way, and none should end without a result.

The interstitial path goes like this. showStartapp calls loadStartapp, which creates a fresh StartAppAd and loads it. In onReceiveAd the ad is passed to listenerStartapp only when isReady() is true, and listenerStartapp shows it. There are three ways this can fail, and each is handled differently today.

First, a load failure. onFailedToReceiveAd checks ConfigAds.ADS_BACKUP. Only if it is true does it call Support.setKeyBackup(context,"3") and log "StartApp dibackup Applovin".

Second, a display failure. adNotDisplayed calls Support.setKeyBackup(context,"3") with no check at all. The existing comment even says so: "a display failure sets key "3" even when ADS_BACKUP is off".

Third, a loaded ad that is not ready. The if has no else. After the log line "Interstitial StartApp diterima/ diload", nothing else happens: no ad, no backup, no further log.

Support picks StartApp for key "2". Setting key "3" very likely makes the next request go to the backup network. So the inconsistency has real effects. With backup disabled in the config, a single display failure still switches the app over. With backup enabled, a not-ready ad wastes the request and never switches.

I see this as a bug in the handover rule, not a style issue. ADS_BACKUP is the setting that decides whether StartApp may hand off to another network. The load path already obeys it, so that is clearly the intended behaviour. The display path ignores it, and the not-ready path never reaches the decision. The fix is to send all three failures through one decision point. That point checks ADS_BACKUP, sets key "3" only when it is on, and logs the handover.

I'll add a small private helper in this class. It takes the context and the handover log text. Inside, it runs the ADS_BACKUP check, calls Support.setKeyBackup(context,"3"), and then logs. Passing the log text in lets each call site keep the exact message it logs today. The load failure keeps "StartApp dibackup Applovin" and the display failure keeps "Interstitial StartApp dibackup Applovin", so anyone reading logs sees the same strings as before. The not-ready case gets its own short log saying the ad arrived but was not ready, and then goes through the same helper with the interstitial handover message.

I could instead copy the ADS_BACKUP if-block into adNotDisplayed and into the new else branch. That would give three copies of the same rule, and three copies are how the rule drifted apart in the first place. With one helper, any later change to the handover, such as a different key, happens in one spot. The helper is private and new, so no caller's view of the class changes. showStartapp, loadStartapp, listenerStartapp, bannerStartapp and both init methods keep their signatures. The lines in Support that call them compile and behave as before.

Two examples show the difference. Suppose ADS_BACKUP is false and showAd ends in adNotDisplayed. Today the log shows "Interstitial StartApp tidak ditampilkan", then key "3" is set and "Interstitial StartApp dibackup Applovin" is logged. After the fix, only "Interstitial StartApp tidak ditampilkan" is logged and the key stays as it was.

Now suppose ADS_BACKUP is true, the load succeeds, and isReady() returns false. Today only "Interstitial StartApp diterima/ diload" appears and the flow stops. After the fix, the not-ready message is logged, key "3" is set, and "Interstitial StartApp dibackup Applovin" follows. The load-failure path behaves exactly as before in both settings, because the helper runs the same check it ran inline.

I also need to consider double handover. The ad object is local to each loadStartapp call, and each call takes exactly one of two branches: onReceiveAd or onFailedToReceiveAd. Within onReceiveAd, the ad is either shown or it goes through the not-ready branch. Only a shown ad can reach adNotDisplayed. So a single request triggers the helper at most once, assuming the SDK calls each listener once. The change does not touch the banner: its failure only logs, and whether banners should use a backup is a separate question. The GDPR consent and init code are also untouched.

Some comments become false and have to be fixed. The adNotDisplayed comment describing the unconditional key must go. The comment in onFailedToReceiveAd should say that it uses the shared path. The comment in loadStartapp should mention that a not-ready ad now counts as a failure. The header also says that "Failures hand key "3" to Support.setKeyBackup". It needs to state that this happens only under ADS_BACKUP and that it covers load, not-ready and display failures.

A test should cover both ADS_BACKUP values for each of the three failure kinds and check whether Support.setKeyBackup receives "3". The key should be set in all three kinds when the flag is on, and in none when it is off. A fourth case should check that a ready, shown ad that fires adDisplayed never touches the backup key.

@@ -2,8 +2,9 @@
  * Wraps the StartApp SDK: start-up with settings from ConfigAds, a banner, and an interstitial
  * that is shown once it loads. All SDK setup happens in initStartapp2, while initStartapp does
  * nothing. showStartapp delegates to loadStartapp, which creates a local ad object and, once the
- * ad is received, passes it to listenerStartapp to be shown. Failures hand key "3" to
- * Support.setKeyBackup.
+ * ad is received, passes it to listenerStartapp to be shown. Every interstitial failure (load
+ * error, an ad that arrives but is not ready, or a display failure) goes through backupStartapp,
+ * which hands key "3" to Support.setKeyBackup only when ConfigAds.ADS_BACKUP is on.
  */
 package com.teltavik.hujanbulanjuni.mirongclass;
 
@@ -93,20 +94,21 @@
             public void onReceiveAd(@NonNull Ad ad) {
                 Support.Log("Interstitial StartApp diterima/ diload");
                 // The ad is shown straight from the load callback, so there is no preloaded ad to
-                // reuse.
+                // reuse. An ad that arrives but is not ready counts as a failure too, so the
+                // backup still gets its turn instead of the request ending silently.
                 if (startAppAd.isReady()) {
                     listenerStartapp(context,startAppAd);
+                } else {
+                    Support.Log("Interstitial StartApp diterima tapi belum siap");
+                    backupStartapp(context,"Interstitial StartApp dibackup Applovin");
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(@Nullable Ad ad) {
                 Support.Log("Interstitial StartApp error :"+ad);
-                // With ADS_BACKUP on, a load failure hands key "3" to Support.setKeyBackup.
-                if(ConfigAds.ADS_BACKUP){
-                    Support.setKeyBackup(context,"3");
-                    Support.Log("StartApp dibackup Applovin");
-                }
+                // A load failure goes through the same backup path as every other failure.
+                backupStartapp(context,"StartApp dibackup Applovin");
             }
         });
     }
@@ -126,10 +128,9 @@
             @Override
             public void adNotDisplayed(@NonNull Ad ad) {
                 Support.Log("Interstitial StartApp tidak ditampilkan");
-                // Unlike the load failure above, a display failure sets key "3" even when
-                // ADS_BACKUP is off.
-                Support.setKeyBackup(context,"3");
-                Support.Log("Interstitial StartApp dibackup Applovin");
+                // Like the load failures, a display failure hands over to the backup only when
+                // ADS_BACKUP is on.
+                backupStartapp(context,"Interstitial StartApp dibackup Applovin");
             }
 
             @Override
@@ -138,4 +139,15 @@
             }
         });
     }
+
+    /*
+     * Single place where an interstitial failure hands over to the backup network. Key "3" goes
+     * to Support.setKeyBackup only when ADS_BACKUP is on; otherwise the failure ends here.
+     */
+    private static void backupStartapp(final Context context, String logBackup){
+        if(ConfigAds.ADS_BACKUP){
+            Support.setKeyBackup(context,"3");
+            Support.Log(logBackup);
+        }
+    }
 }
